Day headings in the recurring booking list are not exposed to screen readers as headings. A heading row looks like any other list row, so heading navigation cannot jump from one day to the next. The date and the weekday are separate text views, so they may be read as two loose fragments. Each heading should be announced as a single phrase naming the weekday and the date, and should be marked as a heading. A recycled row that becomes a time slot again must lose both, so slot rows keep reading as they do today.

Each row of the recurring list is a `WhenRecurringItem`, a `FrameLayout` holding two children. One is the heading: a vertical `LinearLayout` called `day` with `dateTV` and `dayTV`. The other is a `WhenItem` for a time slot. `bind` shows exactly one of them by setting opposite visibilities. For a day line it fills `dateTV` with `formatDayInWords(dayTimeLine.day)` and `dayTV` with the weekday name from `App.string(...getLongKey())`. For a slot line it passes the slot and the `selected` flag on to `WhenItem`. Sighted users see a grey band with the date and the weekday, and that band marks where each day begins.

None of that structure reaches accessibility services. The row never says it is a heading, so heading navigation has nothing to land on. The two text views are ordinary views, so a screen reader probably treats them as two separate pieces of text. In a list it may concatenate them in view order, giving the date and then the weekday with no pause. That is a defect in this file's own job, which is to show one row as either a day heading or a slot.

The fix belongs in `bind`, because the adapter reuses one view for both kinds of line. The adapter creates rows with `new WhenRecurringItem(activity)` and later calls `bind(getItem(pos), selected)` on the same instance for whatever line lands there. So any accessibility state set for a heading must be cleared when that view is later bound to a slot. Otherwise a slot row would announce itself as a heading and read a stale date in place of the slot. Doing this in `createDay` alone would be wrong for that reason.

I put the state on the row itself, the `FrameLayout`, not on the inner `day` layout. In a list the row is probably the node that gets accessibility focus, and the heading flag and description are most useful where focus lands. For a day line the row gets one content description: the weekday, a comma, then the date in words. Weekday first matches how people say a date aloud, and the comma gives a short pause. For a slot line the description is set to null, so the `WhenItem` children describe themselves as they do now.

The heading flag uses `setAccessibilityHeading`, which exists only from Android P. I wrap it in a small private helper that checks `Build.VERSION.SDK_INT` and does nothing on older versions, which adds one import, `android.os.Build`. On older devices the row still gains the combined description, so the reading improves even without heading navigation. I considered an accessibility delegate that sets collection item info on older versions. That would add much more code for a path that heading navigation barely supports on those versions, so I leave it out.

To stop the date and weekday from being announced a second time alongside the row's description, `dateTV` and `dayTV` get `IMPORTANT_FOR_ACCESSIBILITY_NO` in `createDay`. They stay visible and keep their text, so nothing changes on screen. The constant is inherited from `View`, like `VISIBLE` and `GONE`, which the class already uses unqualified, so no further import is needed.

In `bind` I compute the date and weekday once into local `CharSequence` variables. Both text views and the description then use the same values, so the screen and the announcement cannot disagree. `CharSequence` accepts whichever of `String` or `CharSequence` the presenter and `App.string` return, and `setText` takes either. The helper call sits next to the visibility calls, before the branch, so every bind sets the heading flag for both kinds of line.

Take a view first bound to a day line whose weekday string is "Monday". Today it ends with no content description and no heading flag, and its two texts are read, if at all, as date then weekday. With the new code it carries the description "Monday, " followed by the date in words. On P and later it is also a heading. If the adapter then rebinds that same view to a slot line, today nothing accessibility-related changes because nothing was set. With the new code the heading flag becomes false and the description becomes null, so the slot reads exactly as before.

Several things stay as they are. Visibility logic, the texts on screen, colours, padding and the `WhenItem.bind(timeSlot, selected)` call are untouched, and `selected` is still ignored for heading lines. The public `bind` signature is the same, so the adapter code compiles and behaves as it does now. The class header comment and the field comment get a sentence each, and the comment on hiding `day` in `createDay` gets a clause, so they describe the accessibility behaviour too and a fresh item is known not to be a heading.

A test should cover three things. After binding a day line, the row's content description is the weekday name, a comma and the formatted date, and on P or later `isAccessibilityHeading()` is true. After rebinding the same instance to a slot line, the description is null and the heading flag is false. `dateTV` and `dayTV` report `IMPORTANT_FOR_ACCESSIBILITY_NO` while their visible text is unchanged.

@@ -2,11 +2,13 @@
  * Shows one row of the recurring list, as either a day heading or a time slot. The heading gives
  * the date in words and the weekday name; the slot is a WhenItem. Both children are created once,
  * and bind shows exactly one of them, so the adapter can reuse the same view for either kind of
- * line.
+ * line. A heading row is also announced to accessibility services as one heading naming the
+ * weekday and the date; bind clears that again when the view is reused for a slot.
  */
 package com.prinorel.quando.view.layout.client.bookapt.when;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +27,8 @@
 {
     /**
      * day and its two text views form the heading; time is the slot row. Only one of them is
-     * visible after bind.
+     * visible after bind. The two text views are hidden from accessibility services, because the
+     * row itself carries the spoken form of the heading.
      */
     private LinearLayout day;
     private SuperTextView dateTV;
@@ -48,15 +51,26 @@
         day.setVisibility(dayTimeLine.isDay ? VISIBLE : GONE);
         time.setVisibility(dayTimeLine.isDay ? GONE : VISIBLE);
 
+        // A recycled row may have been a heading before, so the heading flag is set for both
+        // kinds of line.
+        markAsHeading(dayTimeLine.isDay);
+
         if (dayTimeLine.isDay)
         {
-            dateTV.setText(new DatePresenter().formatDayInWords(dayTimeLine.day));
+            CharSequence date = new DatePresenter().formatDayInWords(dayTimeLine.day);
             // The weekday name is looked up through DayOfSundayWeek's long string key for the
             // date.
-            dayTV.setText(App.string(DayOfSundayWeek.fromDate(dayTimeLine.day).getLongKey()));
+            CharSequence weekday =
+                App.string(DayOfSundayWeek.fromDate(dayTimeLine.day).getLongKey());
+            dateTV.setText(date);
+            dayTV.setText(weekday);
+            // Announced as one phrase, weekday first, the way the date is said aloud.
+            setContentDescription(weekday + ", " + date);
         }
         else
         {
+            // The slot row describes itself; a description left from a heading would hide it.
+            setContentDescription(null);
             // Selection handling, including tap toggling, is left to WhenItem.
             time.bind(dayTimeLine.timeSlot, selected);
         }
@@ -78,7 +92,12 @@
         dayTV.setTextSizeColorTypeface(R.dimen.text50, Color.WHITE, R.raw.regular);
         day.addView(dayTV, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Hidden until a day line is bound, so a fresh item shows the time row.
+        // The row's content description speaks for both texts, so they are not read again.
+        dateTV.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dayTV.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Hidden until a day line is bound, so a fresh item shows the time row and is not a
+        // heading.
         day.setVisibility(GONE);
 
         addView(day, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,4 +108,16 @@
         time = new WhenItem(activity);
         addView(time, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Marks the whole row as a heading for accessibility services, or clears that mark. The flag
+     * exists only from Android P; older versions still get the heading's content description.
+     */
+    private void markAsHeading(boolean heading)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            setAccessibilityHeading(heading);
+        }
+    }
 }
